Saving a settings JSON is fragile. One flow-icon entry with a malformed position, even "10, 40" with a space, throws halfway: some unit rows are already stored, while templates, default rows and the cache time are not. Unit entries without a usable uid are stored under "0" or "null". A flow-icon object that omits the close delay or the half-hidden value gets 0, not the usual 3 and -1.

Read the whole JSON before storing anything, tolerate spaces, ignore unreadable positions, skip unit entries without a numeric uid, and apply the usual defaults to omitted keys.

saveSettings mixes reading and writing at present. saveUnitSettings goes through the children of "unit", builds a Setting for each and passes it to SettingRepository.updateOrAddSetting before it looks at the next child. saveTemplates then does the same for templates, and seven calls to saveDefaultSetting follow, each writing its own row. saveCacheTime comes last. If anything throws on the way, everything handled earlier is already stored and everything later is missing.

There is a concrete way to make it throw. applyFlowIconConfig splits the "ifwsp" text at the comma and, when there are exactly two parts, calls toInt on each. The comment above that code says that toInt throws NumberFormatException on non-numeric parts, and nothing around it catches the exception. One bad position in one unit entry therefore ends the whole save.

Take a "unit" object with two entries, where the first is {"uid": 11} and the second is {"uid": 12, "fwg": 1, "ifwsp": "10, 40"}, and assume that keys() returns them in that order. Under the present lines, row "11" is stored. The second entry has "fwg", so applyFlowIconConfig runs, splits the text into "10" and " 40", sets positionX to 10 and throws on " 40" because of the leading space. Row "12", all templates, all default rows and the new cache time are never written.

With the new lines, each part is trimmed and parsed with toIntOrNull, so the same entry gives positionX 10 and positionY 40, and the save runs to the end. For "10,abc" the second part parses to null, and neither position is assigned. I want both or neither, because an x from the server combined with a y from somewhere else is a position that nobody chose. Leaving the positions untouched is also what the code already does when the part count is not two, so unreadable text joins an existing rule and needs no new one.

I considered only catching the exception around each unit. That would keep the loop going, but it would drop a whole row over one cosmetic field, and it would leave reading and writing interleaved. Making the parser tolerant removes the known failure. Reading everything before the first write covers a failure that I have not foreseen, for example one inside the template lookup. The two measures address different things, so I want both.

The second problem is the id. The present code computes setting?.optInt(uidKey).toString(). A missing "uid" makes optInt return 0, so the row is stored as "0". A child that is not an object makes the receiver null, and Kotlin's toString on null returns "null", so an otherwise empty Setting is stored under that text. Since rows are keyed by uid, two entries without a uid probably overwrite each other under "0". No ad unit can sensibly ask for such rows, and saveTemplates repeats the same expression and so looks up templates for the same invented ids.

I prefer to decide once which entries count. readUnits returns pairs of unitId and JSON object, and both the settings and the templates are built from that list, so they cannot disagree about which units exist. The entry {"scbt": 5} gives a row "0" today and gives no row afterwards, while {"uid": 11} gives "11" in both cases.

The test for a missing uid needs some care. A plain has(uidKey) check would let a value such as "abc" through, and optInt would turn it into 0 again. Treating 0 itself as missing would reject an entry that really says 0. So I pass a marker, Int.MIN_VALUE, as the optInt fallback and skip the entry when the marker comes back. An explicit 0 is still stored as "0", and a numeric string such as "12" still works, because optInt converts it.

The third weakness is in the flow-icon fallbacks. setting?.optInt(fwscbKey) ?: 3 looks as if it defaults to 3, but the fallback applies only when setting itself is null. When the object exists without "fwscb", optInt returns 0 and closeButtonDelayTime becomes 0. The same happens to halfHidden, which becomes 0 where -1 is meant. For a "def_fic" object of {"fwd": 1}, the present lines give a delay of 0 and a halfHidden of 0, and the new lines give 3 and -1. dragEnable is 1 in both cases. An explicit 0 for either key still gives 0.

The fix there is to pass the same default to optInt, which is how reShowTime is already read with its 10. dragEnable needs no change, because its fallback is 0 and optInt returns 0 for an absent key anyway. In a unit entry the delay from "fwscb" replaces the one from "scbt", and I keep that precedence. Such an entry without "fwscb" now gets 3, the same value that a null setting gets.

The order of the writes should stay as it is: unit rows first, then templates, then the seven defaults in their present sequence, then the cache time. readDefaultSetting keeps its type codes and its rule that a row is produced even when the JSON object is null, so an empty or null JSON still gives seven default rows and a cache time. If two entries share a uid, the later one is still written last.

One thing moves that I have to check. TemplateLoader().findTemplate now runs before the unit rows are stored, where today it runs after them. It receives the unitId and the JSON, so it probably works from those two alone. If it read the stored Setting, the lookup would have to go back between the two groups of writes.

This does not make the save atomic. If the repository itself fails on the fifth row, four rows are already stored, and only a database transaction could prevent that. Rows named "0" or "null" from earlier saves also stay where they are, since this code only adds or updates. Both points are outside what the reading side can solve. RXSDK calls SettingSaver().saveSettings(data), and that signature does not change.

Tests should pin down the positions for "10, 40", "10,abc" and "7", where only the first assigns anything. They should also check that a unit without a uid, one with a non-numeric uid and one that is not an object give neither a row nor a template, while a uid of 0 gives "0". A flow-icon object without "fwscb" and "fwg" should give 3 and -1, and one with explicit zeros should keep them. Finally, if the template lookup is made to throw, no Setting row should have been written and "cache_time" should still hold its previous value.

@@ -1,8 +1,10 @@
 /*
  * Turns a settings JSON into Setting and Template rows and records when it did so. saveSettings is
- * the entry point. Entries under "unit" become Setting rows keyed by uid, then each unit's
- * template is stored, then one default row is written for each of seven ad types from the def_*
- * objects. Finally the current time is stored as "cache_time" in the "rx_setting" preferences.
+ * the entry point. It reads the whole JSON into rows before it writes the first one. Entries under
+ * "unit" become Setting rows keyed by uid, and an entry without a numeric uid is skipped. The unit
+ * rows are stored first, then each unit's template, then one default row for each of seven ad
+ * types from the def_* objects. Finally the current time is stored as "cache_time" in the
+ * "rx_setting" preferences.
  * applyUnitSetting fills the common fields, and applyFlowIconConfig runs after it, so its values
  * replace some of them.
  */
@@ -51,63 +53,79 @@
 
         const val ssKey = "ss"
         const val stKey = "st"
+
+        // Marks a "uid" that is absent or not a number. It is never stored.
+        private const val missingUid = Int.MIN_VALUE
     }
 
     /**
-     * Each child object's "uid" becomes unitId. A missing uid gives "0", and a missing child
-     * object gives "null", because Kotlin's toString on a null receiver returns that text.
+     * The unit entries worth storing, each as its unitId and its JSON object, in the order of
+     * keys(). An entry that is not an object, or whose "uid" is absent or not a number, is left
+     * out, because there is no id under which its rows could be stored.
      */
-    private fun saveUnitSettings(jsonObject: JSONObject?) {
-
-        jsonObject?.let {
-
-            it.keys().forEach {  key ->
-                val setting = it.optJSONObject(key)
-
-                val unit = Setting()
-                unit.unitId = setting?.optInt(uidKey).toString()
-                applyUnitSetting(unit, setting)
-
-                setting?.let {
-                    // Unit entries get flow-icon fields only when they carry "fwg". Type code 5 is
-                    // passed so the check inside applyFlowIconConfig lets them through.
-                    if (it.has(fwgKey)) {
-                        applyFlowIconConfig(5, setting, unit)
-                    }
-                }
-                SettingRepository.updateOrAddSetting(unit)
-            }
-        }
+    private fun readUnits(jsonObject: JSONObject?): List<Pair<String, JSONObject>> {
+        val units = mutableListOf<Pair<String, JSONObject>>()
+        jsonObject?.keys()?.forEach { key ->
+            val entry = jsonObject.optJSONObject(key)
+            val uid = entry?.optInt(uidKey, missingUid) ?: missingUid
+            if (entry != null && uid != missingUid) {
+                units.add(uid.toString() to entry)
+            }
+        }
+        return units
+    }
+
+    /**
+     * Builds the Setting row of one unit entry without storing it.
+     */
+    private fun readUnitSetting(unitId: String, entry: JSONObject): Setting {
+        val unit = Setting()
+        unit.unitId = unitId
+        applyUnitSetting(unit, entry)
+
+        // Unit entries get flow-icon fields only when they carry "fwg". Type code 5 is
+        // passed so the check inside applyFlowIconConfig lets them through.
+        if (entry.has(fwgKey)) {
+            applyFlowIconConfig(5, entry, unit)
+        }
+        return unit
     }
 
     /**
      * Each unit's "tpl", keyed "unit_<uid>" under "unit", becomes its Template row.
      */
-    private fun saveTemplates(json: JSONObject?) {
-        json?.optJSONObject(unitKey)?.keys()?.forEach { key ->
-            val unitId = json.optJSONObject(unitKey)?.optJSONObject(key)?.optInt(uidKey).toString()
-            TemplateLoader().findTemplate(unitId, json)?.let { TemplateRepository.onChange(it) }
-        }
-    }
+    private fun readTemplates(units: List<Pair<String, JSONObject>>, json: JSONObject?) =
+        json?.let { source ->
+            units.mapNotNull { (unitId, _) -> TemplateLoader().findTemplate(unitId, source) }
+        }.orEmpty()
 
     fun saveSettings(json: JSONObject?) {
-        saveUnitSettings(json?.optJSONObject(unitKey))
-        saveTemplates(json)
+        // Everything is read before anything is written, so a failure while reading leaves the
+        // stored rows and the cache time as they were.
+        val units = readUnits(json?.optJSONObject(unitKey))
+        val unitSettings = units.map { (unitId, entry) -> readUnitSetting(unitId, entry) }
+        val templates = readTemplates(units, json)
         // A default row is written even when its JSON object is null. applyUnitSetting then does
         // nothing, so the row keeps Setting's own defaults except for the fields
         // applyFlowIconConfig sets.
-        saveDefaultSetting(2, json?.optJSONObject(bannerKey))
-        saveDefaultSetting(3, json?.optJSONObject(splashKey))
-        saveDefaultSetting(42, json?.optJSONObject(nativeKey))
-        saveDefaultSetting(287, json?.optJSONObject(ivKey))
-        saveDefaultSetting(94, json?.optJSONObject(rewardKey))
-        saveDefaultSetting(4, json?.optJSONObject(iconKey))
-        saveDefaultSetting(5, json?.optJSONObject(flowIconKey))
+        val defaultSettings = listOf(
+            readDefaultSetting(2, json?.optJSONObject(bannerKey)),
+            readDefaultSetting(3, json?.optJSONObject(splashKey)),
+            readDefaultSetting(42, json?.optJSONObject(nativeKey)),
+            readDefaultSetting(287, json?.optJSONObject(ivKey)),
+            readDefaultSetting(94, json?.optJSONObject(rewardKey)),
+            readDefaultSetting(4, json?.optJSONObject(iconKey)),
+            readDefaultSetting(5, json?.optJSONObject(flowIconKey))
+        )
+
+        unitSettings.forEach { SettingRepository.updateOrAddSetting(it) }
+        templates.forEach { TemplateRepository.onChange(it) }
+        defaultSettings.forEach { SettingRepository.updateOrAddSetting(it) }
         saveCacheTime()
     }
 
     // ad type codes: 2 banner, 3 splash, 42 native, 94 reward video, 287 interstitial, 4 native icon, 5 flow icon
-    private fun saveDefaultSetting(adType: Int, setting: JSONObject?) {
+    private fun readDefaultSetting(adType: Int, setting: JSONObject?): Setting {
         val unit = Setting()
         // The native icon and flow icon ids differ from their JSON keys ("def_ic" becomes
         // "def_native_icon"). A code not listed leaves unitId at Setting's default.
@@ -146,7 +164,7 @@
         // "fwscb" delay replace "act" and "scbt".
         applyFlowIconConfig(adType, setting, unit)
 
-        SettingRepository.updateOrAddSetting(unit)
+        return unit
     }
 
     private fun applyFlowIconConfig(
@@ -154,24 +172,28 @@
         setting: JSONObject?,
         unit: Setting
     ) {
-        // The cache time is 300 regardless of "act". optInt returns 0 for an absent key, so the ?:
-        // fallbacks (3, 0, -1) apply only when setting itself is null.
+        // The cache time is 300 regardless of "act". The fallbacks (3, 0, -1) apply both to an
+        // absent key and to a null setting.
         if (adType == 5) {
             unit.adCacheTime = 300L
 
-            unit.closeButtonDelayTime = setting?.optInt(fwscbKey) ?: 3
+            unit.closeButtonDelayTime = setting?.optInt(fwscbKey, 3) ?: 3
             // "ifwsp" is expected as "x,y"; the default "0,20" gives positionX 0 and positionY 20.
-            // Any other part count leaves the positions untouched, and toInt throws
-            // NumberFormatException on non-numeric parts.
+            // Spaces around a part are ignored. Any other part count, or a part that is not a
+            // number, leaves both positions untouched.
             setting?.optString(ifwspKey, "0,20")?.split(",")?.let {
                 if (it.size == 2) {
-                    unit.positionX = it[0].toInt()
-                    unit.positionY = it[1].toInt()
+                    val x = it[0].trim().toIntOrNull()
+                    val y = it[1].trim().toIntOrNull()
+                    if (x != null && y != null) {
+                        unit.positionX = x
+                        unit.positionY = y
+                    }
                 }
             }
 
             unit.dragEnable = setting?.optInt(fwdKey) ?: 0
-            unit.halfHidden = setting?.optInt(fwgKey) ?: -1
+            unit.halfHidden = setting?.optInt(fwgKey, -1) ?: -1
 
             // The re-show time is 10 whether the key is missing or the setting is null.
             unit.reShowTime = setting?.optInt(rcbKey, 10) ?: 10
